On the order search page, an empty list is just a blank area. A user who has typed nothing sees the same thing as a user whose keyword matches no order, so the blank area can be read as a page that failed to load.

While the list has no orders, the page should explain why: ask for a keyword when the input is blank, and say that no order was found once a search has come back empty. It must not claim that nothing was found before any answer has arrived for the current input. Searching, results and tapping an order stay as they are.

The page passes every change of the input to `mViewModel.valueChange`, and the observer of `searchOrders` puts whatever arrives into the adapter with `adapter.setList(it)`. Nothing else reacts to the result. If the list that arrives is empty, the `RecyclerView` simply draws no rows, which is also how it looks before the first character is typed.

The cause is that the activity keeps no record of what it asked for. The text goes straight from the `Editable` into `valueChange` and is then forgotten, so the observer cannot tell an empty answer to a real keyword from an empty list under a blank input. To explain an empty list I need two facts: what the input holds now, and whether any result has been delivered since it last changed. I keep them as `keyword` and `answered`.

For the display I use the adapter's own support for an empty view. The calls already made on `MainOrderAdapter`, such as `addChildClickViewIds`, `setOnItemChildClickListener` and `setList`, are those of BaseRecyclerViewAdapterHelper 3, which also offers `setEmptyView`. The adapter then decides when the hint appears: it shows while `data` is empty and goes away when orders arrive. The alternative is a separate `TextView` in the layout with its visibility switched by hand. That would need a layout change and a second copy of the rule about when the list is empty, and the two could drift apart.

The hint is one centred line of text, so I build it in code with a fixed padding and text size. `createEmptyHint` gives it the full width and wrapped height, which places it near the top of the list area. That position matters because the keyboard is usually open on a search page and would probably cover a message centred in the full height.

The wording follows from three cases. If `keyword` is blank, the hint asks for a keyword, whether or not an answer has arrived. If the keyword is not blank and `answered` is true, it says that no matching order was found. Otherwise the hint is an empty string. I considered a "searching" text for that last case, but I do not know that a failed request always publishes something to `searchOrders`. If it does not, such a text would stay on the page for good, whereas an empty hint only leaves what the user sees today.

Take a keyword such as "88" that matches nothing. Under the present lines, `valueChange("88")` runs, an empty list arrives, `setList` stores it, and the page stays blank. Under the new lines, the text change sets `keyword` to "88" and `answered` to false, so the hint becomes empty before the search starts. When the empty list arrives, `answered` becomes true and the hint reads "没有找到相关工单". If the user then deletes both characters and the list is still empty, the hint returns to "输入关键字搜索工单".

The order inside `afterTextChanged` matters. `keyword` and `answered` have to be updated before `valueChange` is called, because the view model may publish a result synchronously, for instance for an empty string. If `answered` were reset after the call, that result would be lost and the hint would stay empty after an answer had come. The argument passed to `valueChange` is still the same string, including the empty string when `s` is null, and an input of only spaces is still passed on untrimmed.

One limit remains. A result in `searchOrders` does not say which keyword it belongs to, as far as this activity knows, so a late empty answer to an earlier keyword can set `answered` for the current one. The hint would then say too early that nothing was found, until the current answer arrives and corrects it. For the same reason I do not quote the keyword in the message, since that would tie the statement to a keyword that the answer may not belong to. Matching answers to requests is a job for `OrderSearchVM`, not for this page.

Tapping an order is not affected. The child click listener is registered for `R.id.clContent`, and the hint is a plain `TextView` without that id, so it cannot trigger the listener or lead to a lookup in an empty `adapter.data`. While real orders are shown the empty view takes no position, so `position` still points at the same bean.

There is one difference that code looking at the list could notice: with an empty view set, the adapter reports one item while its `data` is empty. `OrderSearchTest` follows this activity through `AppFlow`, so it still has to be checked that the test does not rely on an item count of zero. `adapter.data` itself remains empty in that case, and it is the better thing to assert on.

A test should pin down the prompt on opening the page, the empty hint between typing a keyword and the answer, the no-match text after an empty result, and the prompt again after the input is cleared. It should also check that a non-empty result shows only the orders, and that a blank input with an empty result shows the prompt and not the no-match text. The last check protects the order of the branches in `showEmptyReason`, where the blank keyword has to be tested before `answered`.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,27 @@
 
 /**
  * 搜索我的工单: every change of the input searches again; tapping an order asks for its check info and
- * opens the page that the order's state calls for.
+ * opens the page that the order's state calls for. While the list holds no order, a hint in its place
+ * says why: nothing is typed yet, or no order was found.
  */
 @Route(path = "/order/OrderSearchActivity")
 class OrderSearchActivity : BaseVMActivity<OrderSearchVM>() {
 
+    companion object {
+        private const val EMPTY_HINT_PADDING_DP = 32
+        private const val EMPTY_HINT_TEXT_SP = 14f
+    }
+
     private val adapter by lazy { MainOrderAdapter() }
+
+    /** What the input holds now. */
+    private var keyword = ""
+
+    /** Whether a result has arrived since [keyword] last changed. */
+    private var answered = false
+
+    /** Shown by the adapter for as long as it has no orders. */
+    private val emptyHint by lazy { createEmptyHint() }
 
     /** The order tapped last; the check info that answers it carries no order. */
     private var currentBean: ResGetDoingOrders.WorkOrdersBean? = null
@@ -42,7 +59,11 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.valueChange(s?.toString() ?: "")
+                // Before the search: its result may arrive while valueChange is still running.
+                keyword = s?.toString() ?: ""
+                answered = false
+                showEmptyReason()
+                mViewModel.valueChange(keyword)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,6 +72,8 @@
         val rv = findViewById<RecyclerView>(R.id.rvSearch)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        adapter.setEmptyView(emptyHint)
+        showEmptyReason()
         adapter.addChildClickViewIds(R.id.clContent)
         adapter.setOnItemChildClickListener { _, _, position ->
             val bean = adapter.data[position]
@@ -64,9 +87,37 @@
     override fun startObserve() {
         mViewModel.searchOrders.observe(this) {
             adapter.setList(it)
+            answered = true
+            showEmptyReason()
         }
         mViewModel.resOrderOperationCheckInfo.observe(this) {
             viewWorkDetailByCheckInfo(it)
+        }
+    }
+
+    /** One centred line at the top of the list area, where the keyboard does not cover it. */
+    private fun createEmptyHint(): TextView {
+        val space = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SP
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * Sets the hint to the reason why the list is empty. While a result is awaited the hint stays
+     * without text, as a search that fails may never deliver one.
+     */
+    private fun showEmptyReason() {
+        emptyHint.text = when {
+            keyword.isBlank() -> "输入关键字搜索工单"
+            answered -> "没有找到相关工单"
+            else -> ""
         }
     }
 
